A revision request that changes nothing is still treated as a revision today. If every value in afterdata equals what the record already holds, or afterdata is empty, the record is saved again. A revise-log row is also written, showing "changes" that are not changes, which makes the person's revision history misleading.

Only fields whose value really changes should be written and logged. A request that changes no field at all should be refused, with nothing saved or logged.

In handlerAttachRevision, after the revisable check, the loop walks the revise configuration in order and takes every field present in afterdata. For each one it puts the old value into before and the new value into revised, then sets the new value on the record. It never asks whether the value actually differs. helper.saveOne(record) and the hrpi_personreviselog row follow unconditionally. The comment even says that an empty afterdata passes, saves the record unchanged and logs empty before and after data. An audit log of revisions should not collect rows where nothing was revised, and a field resent with its current value should not show up as revised.

The fix belongs in that loop. It already computes the value that goes into before: the primary key for reference fields, otherwise the raw value. Comparing that with the new value before recording anything keeps both maps limited to real changes. The returned data, which holds the same before and revised maps, stays consistent with the log. I considered filtering afterdata against the record before the revisable check, but that would let an unrevisable field slip through whenever its value is unchanged. The refusal of unknown keys should stay exactly as it is. I also considered leaving the record save alone and only skipping the log, but saving an unchanged record is pointless as well. Once the loop has run and revised is empty, the method returns fail with a new message (resource id AttachRevisionServiceImpl_3), before saveOne and before any log object is generated.

Equality needs care with numbers. A reference pk is probably a Long, while a caller passing JSON-decoded afterdata likely sends an Integer. Decimal fields come back as BigDecimal, and Objects.equals treats 10.00 and 10 as different. So when both sides are Numbers I compare them with BigDecimal.compareTo on their string forms. Everything else goes through Objects.equals, which also covers null against null. Dates compare by equals and therefore include the time part, even though the log later keeps only yyyy-MM-dd. That is acceptable, because a time-only change is still a change to the record. This needs imports for java.math.BigDecimal and java.util.Objects.

Here are two examples. Take afterdata {a: 12}, where a is a reference whose current pk is 12L. Today it saves, logs before {"a":12} and after {"a":12}, and returns success. With the change it compares equal, revised stays empty, and the call returns success false with nothing written. Now take afterdata {a: 5, b: "x"}, where b already holds "x" and a holds 3. Today it logs both fields. With the change it logs before {"a":3} and after {"a":5}, and b is not set. An empty afterdata now fails instead of saving. That is a caller-visible difference, and the comment describing the old behaviour has to be rewritten.

Tests should cover these cases: all-unchanged input returns fail with no save and no log row; mixed input logs only the changed fields, in configuration order; an Integer new value matches a Long pk; 10 matches 10.00; null replaced by a value counts as a change; an unrevisable key still fails even when its value is unchanged.

@@ -7,11 +7,13 @@
  */
 package kd.hrmp.hrpi.business.domian.service.attachrevision.impl;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -80,19 +82,33 @@
         if (!refused.isEmpty()) {
             return fail(ResManager.loadKDString("字段{0}不可修订。", "AttachRevisionServiceImpl_2", "hrmp-hrpi-business", refused));
         }
-        // 原值与新值按修订配置的字段顺序记录
+        // 原值与新值按修订配置的字段顺序记录，只记录值确实发生变化的字段
         Map<String, Object> before = new LinkedHashMap<>();
         Map<String, Object> revised = new LinkedHashMap<>();
-        // Iterating the config list rather than afterdata fixes the order; an empty afterdata
-        // still passes the check, saves the record unchanged and logs empty before and after data.
+        // Iterating the config list rather than afterdata fixes the order. Fields whose new value
+        // equals the current one are left out of both maps and are not written.
         revisable.stream().filter(after::containsKey).forEach(field -> {
             Object old = record.get(field);
             // Reference fields are recorded by primary key, so the JSON holds ids instead of whole
             // objects, while new values are stored exactly as given.
-            before.put(field, old instanceof DynamicObject ? ((DynamicObject) old).getPkValue() : old);
-            revised.put(field, after.get(field));
-            record.set(field, after.get(field));
+            Object oldValue = old instanceof DynamicObject ? ((DynamicObject) old).getPkValue() : old;
+            Object newValue = after.get(field);
+            // Numbers compare by value, so an id given as 12 matches a stored 12L and 10 matches 10.00.
+            boolean unchanged = oldValue instanceof Number && newValue instanceof Number
+                    ? new BigDecimal(oldValue.toString()).compareTo(new BigDecimal(newValue.toString())) == 0
+                    : Objects.equals(oldValue, newValue);
+            if (unchanged) {
+                return;
+            }
+            before.put(field, oldValue);
+            revised.put(field, newValue);
+            record.set(field, newValue);
         });
+        // A request that changes nothing, including an empty afterdata, is refused before the
+        // record is saved, so no revise log is written for it.
+        if (revised.isEmpty()) {
+            return fail(ResManager.loadKDString("{0}记录{1}没有字段发生变化。", "AttachRevisionServiceImpl_3", "hrmp-hrpi-business", entityNumber, dataId));
+        }
         // The record is saved before the log row is built, so the log describes a change that has
         // already been persisted.
         helper.saveOne(record);
